The snapshot tests cover only the extremes: a history that gets trimmed, a length that read must refuse, and two numbers in the JSON under a German locale. They do not check the ordinary cases. Nothing shows that an empty history or exactly sixty samples survive a round trip untouched. Nothing shows that read still accepts a length of zero or sixty, that a second round trip leaves a snapshot unchanged, or that the JSON text as a whole is independent of the default locale. Cover these so that a tightened limit or an off-by-one cannot slip through.

The first test builds a snapshot with a hundred tick samples, two spawn samples and twenty-five entities. It writes the snapshot into a buffer, reads it back, and asserts that the newest sixty samples and twenty entities come through. That pins trimming from above. It does not say what happens to data already within the limits. A snapshot that has trimmed once should be stable, so I want to send `got` through `write` and `read` a second time. Its tick history, spawn history and entity map should all come back equal. If that fails, the limits are probably applied inconsistently between writer and reader. For example, a `<` on one side and a `<=` on the other would drop the sixtieth sample on every hop.

The boundaries themselves also need their own cases. An empty tick history and a history of exactly sixty values are the two ends of the range that should pass unchanged. I run both through one loop. For each, I build a snapshot with an empty spawn history and `Map.of()` as the entity map, then assert that the tick history comes back element for element. The spawn history should have length zero and the map should be empty. With sixty values from 0 to 59, the current trimming, which keeps the newest sixty, must return all sixty. A limit that slipped to fifty-nine would return 1 to 59 and fail.

The rejection test writes 56 zero bytes for the eight leading fields, then an int length, and expects `IllegalArgumentException` for -1 and 61. It checks only the failing side. A guard that refused 60 or 0 as well would still pass it. So I add the mirror case for lengths 0 and 60, built the same way by hand. After the length come `length * 8` zero bytes for the samples and sixteen more zero bytes. Those extra bytes are probably read as an empty spawn history and an entity count of zero, whether the count is an int or a varint, because zeros decode as zero either way. Any bytes left over stay unread. The expected result is `new double[length]`, an empty spawn history and an empty entity map.

I chose the hand-built buffer over a written snapshot for the acceptance case on purpose. It exercises `read` against the same leading bytes the refusal test uses, with the length changed and zero bytes appended. A pass at 60 next to a failure at 61 therefore pins the guard at one exact value. The round-trip cases already cover what `write` produces. Mixing the two would hide which side moved.

For the JSON test, the current assertions parse the text under `Locale.GERMANY` and check only `avgTickTimeMs` and the first tick sample. Any other number formatted with `String.format` and no locale would still print `0,0`. It would then break parsing or go unnoticed if the parser happened to cope. A stronger and simpler check is to capture `toJson()` once before switching the locale, reuse that string for the escaping assertion, and require the output under the German locale to be identical. With the snapshot as built there, both calls should give the same text containing `1.5` and `2.5`. A locale leak anywhere would change at least one character.

Equality of the whole text is safe because the snapshot's entity map is `Map.of` with a single entry. Iteration order cannot vary between the two calls. I keep the existing parse-based assertions, since they still check that the output is valid JSON with the expected values. The new comparison adds coverage and does not replace them.

None of this changes production code or any wire format. The new cases use only what the file already imports and calls: `class_2540` over `Unpooled.buffer()`, `IntStream`, `Map.of`, and the existing assertion methods. I add no imports. The constructor arguments follow the order of the existing calls, using zero for the scalar fields where their values do not matter.

To summarise the examples: a sixty-sample history of 0 to 59 must round-trip to exactly 0 to 59. A hand-built buffer with length 60 must read to sixty zeros, while the refusal test's buffer with length 61 is still refused. The JSON for the snapshot with `1.5` and `2.5` must be byte-for-byte the same under the German locale as before the switch.

@@ -38,6 +38,28 @@
         assertArrayEquals(new double[] {1, 2}, got.spawnTimeHistory());
         assertEquals(20, got.topEntities().size());
         assertEquals(top.get("id19"), got.topEntities().get("id19"));
+
+        // A snapshot that already fits the limits survives a second trip unchanged.
+        class_2540 again = new class_2540(Unpooled.buffer());
+        got.write(again);
+        MetricsSnapshot twice = MetricsSnapshot.read(again);
+        assertArrayEquals(got.tickTimeHistory(), twice.tickTimeHistory());
+        assertArrayEquals(got.spawnTimeHistory(), twice.spawnTimeHistory());
+        assertEquals(got.topEntities(), twice.topEntities());
+    }
+
+    @Test
+    void writeThenReadKeepsEmptyAndExactlyFullHistoriesAsTheyAre() {
+        double[] full = IntStream.range(0, 60).asDoubleStream().toArray();
+        for (double[] history : new double[][] {new double[0], full}) {
+            MetricsSnapshot sent = new MetricsSnapshot(0, 0, 0, 0, 0, 0, 0, 0, history, new double[0], Map.of());
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            sent.write(buf);
+            MetricsSnapshot got = MetricsSnapshot.read(buf);
+            assertArrayEquals(history, got.tickTimeHistory());
+            assertEquals(0, got.spawnTimeHistory().length);
+            assertTrue(got.topEntities().isEmpty());
+        }
     }
 
     @Test
@@ -50,14 +72,29 @@
     }
 
     @Test
+    void readAcceptsLengthsFromZeroUpToTheLimit() {
+        for (int length : new int[] {0, 60}) {
+            // Zero-filled samples, then room for an empty spawn history and no entities.
+            class_2540 buf = new class_2540(Unpooled.buffer().writeZero(56).writeInt(length).writeZero(length * 8 + 16));
+            MetricsSnapshot got = MetricsSnapshot.read(buf);
+            assertArrayEquals(new double[length], got.tickTimeHistory());
+            assertEquals(0, got.spawnTimeHistory().length);
+            assertTrue(got.topEntities().isEmpty());
+        }
+    }
+
+    @Test
     void toJsonEscapesTheSpeciesAndWritesPointDecimalsUnderACommaLocale() {
         MetricsSnapshot snapshot = new MetricsSnapshot(1, 1.5, 0, 0, 0, 0, 0, 0, new double[] {2.5}, new double[0],
                 Map.of("id", new MetricsSnapshot.EntityInfo("a\"b\\c\n\u0001</script>", 0, 0, 0)));
-        assertTrue(snapshot.toJson().contains("\"species\":\"a\\\"b\\\\c\\n\\u0001\\u003c/script>\""));
+        String expected = snapshot.toJson();
+        assertTrue(expected.contains("\"species\":\"a\\\"b\\\\c\\n\\u0001\\u003c/script>\""));
 
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Nothing in the text may depend on the default locale.
+            assertEquals(expected, snapshot.toJson());
             JsonObject json = JsonParser.parseString(snapshot.toJson()).getAsJsonObject();
             assertEquals(1.5, json.get("avgTickTimeMs").getAsDouble());
             assertEquals(2.5, json.getAsJsonArray("tickTimeHistory").get(0).getAsDouble());
